The agreement sentence built by setAgreementSpan searches the finished text for each policy name and links the first match. If one name is contained in the other, or also appears in the surrounding wording, the link lands on the wrong words. If one name cannot be found, the whole sentence loses both links. Links should sit exactly where the names are inserted, on every insertion, and one unplaceable name should be logged without costing the other its link. Users must be able to open both policies from any translation. The sentence text and existing calls must stay the same.

The weakness is in how setAgreementSpan finds the words to link. It formats both names into R.string.str_format_accept_label, gets back a plain string, and then calls agreement.indexOf(userService, 0) and agreement.indexOf(privacyPolicy, 0) to work out where the names went. The formatter knew those positions exactly, but that knowledge is thrown away and then guessed again from the text.

The guess is right only while each name appears once, on its own, in every language. Translators control both the names and the sentence, so nothing in this code enforces that. LoginFragment, RegisterFragment and SplashActivity all call this function, so a bad translation affects the sentence on each of those screens.

Here is a case where the present lines go wrong. Let userService be "Terms", privacyPolicy be "Privacy Terms", and the template be "Agree to %2$s and %1$s". The sentence is "Agree to Privacy Terms and Terms". The first "Terms" is at index 17, inside the privacy name, so UserServiceSpan covers 17 to 22. PrivacyPolicySpan covers 9 to 22. The two clickable spans overlap, and the separate word at 27 to 32, which is the one meant to open the user agreement, gets no link at all.

The second failure is harsher. Suppose the template is "Agree to %1$s and our privacy rules", with the names "User Agreement" and "Privacy Policy". The first span is set correctly on 9 to 23. For the second name indexOf returns -1, the end becomes 13, and setSpan throws because of the negative start. The catch block then assigns the plain agreement string, so the good link is lost together with the missing one.

I want the positions to come from the formatting step itself. The standard library supports this: when an argument of a %s conversion implements java.util.Formattable, the formatter calls its formatTo method and lets it write its own output. String formatting collects that output in a StringBuilder, so the builder's length just before the name is appended is the start index of the name. An AgreementName class can hold the name, write it and remember each range. The variables userService and privacyPolicy keep their identifiers, so the argument list of the getString call does not change.

I considered parsing the raw template for placeholders with a regular expression. That would mean handling %s, %1$s and %% myself and repeating work the formatter already does. Wrapping the names in invisible marker characters and stripping them afterwards would also work, but it puts foreign characters into the text and needs a second pass to shift the indices. Letting the argument report its own position is shorter and follows whatever order the translator chooses.

Implementing Formattable brings one obligation: width, precision and flags are no longer applied for me. The template probably uses plain %s conversions, but the visible sentence must not change if one of them does not. So formatTo shortens the name for a precision, converts it for the upper-case flag with the formatter's locale, and pads it on the left or right for a width. The recorded range covers only the name, so padding is never part of a link.

Some translations may write a name directly into the sentence and use no placeholder for it. The present search handles that case, and I do not want to lose it. When a name has no recorded range, findName therefore still searches the text, but it skips any match that overlaps a range already taken. The longer name goes first, because otherwise a short name could claim part of the longer one when both are written out literally.

A template can also use the same placeholder twice. Today only the first copy is linked. With recorded ranges every inserted copy gets a link, but this needs care, because setting the same span object on a Spannable a second time moves it instead of duplicating it. AgreementLink therefore carries a function that creates a new UserServiceSpan or PrivacyPolicySpan for each range. Both classes keep their constructors and their behaviour on a tap, so every copy reports to the same PolicyClickListener method.

A name that cannot be placed should no longer be an exception. applyLinks logs a warning with the name and carries on with the other one, and it returns whether anything was linked. If nothing was, setAgreementSpan shows the plain sentence and returns before it installs the long-click listener and LinkMovementMethod. That matches the present outcome, where the exception also skips those steps. The catch block stays for unexpected failures, and its comment should say so.

Going through the examples again with the new lines, the first one records 9 to 22 for "Privacy Terms" and 27 to 32 for "Terms". The spans no longer overlap, and each name opens its own policy. The second one records 9 to 23 for "User Agreement" and nothing for "Privacy Policy". The search finds no match either, so one warning is logged, and the user agreement stays clickable instead of the whole sentence going plain.

The rest of the contract stays put. setAgreementSpan keeps its parameters and returns nothing, and clickListener may still be null. The getString call remains outside the try block, so a template that asks for a third argument still throws to the caller as it does now. The colour still comes from R.color.c and is applied over the same range as the clickable span. The colour span on the first name used an exclusive start and the other one an inclusive start; using the inclusive flag for both makes no difference, because a SpannableString has fixed text.

An empty name also needs a decision. At present indexOf with an empty string returns 0, and a zero-length span is requested there. A link with no characters cannot be tapped, so formatTo records nothing for empty output and findName returns null for an empty name. The warning then appears, which is reasonable, because an empty policy name is a resource mistake.

Tests should pin down the spans rather than only the text, so they need a real or simulated Android text implementation. The useful cases are the overlapping names with reversed placeholders, a repeated placeholder that yields two separate span instances, a name written literally in the template, a missing name that leaves the other link working, and a sentence with neither name. Each test should also compare the displayed string with the result of formatting the same template with plain strings, including one template with a width, because the wording itself must not change.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide UI and startup helpers in one object: session-type checks, colour-to-hex
- * conversion, clickable agreement text with two links, avatar loading through Glide, starting the
- * health service according to the platform version, and handing off to a configured target
- * activity. The two span classes forward taps in the agreement text to a PolicyClickListener and
- * do nothing when it is null. The object holds no state of its own, and the session checks read
+ * conversion, clickable agreement text with links on both policy names, avatar loading through
+ * Glide, starting the health service according to the platform version, and handing off to a
+ * configured target activity. The two span classes forward taps in the agreement text to a
+ * PolicyClickListener and do nothing when it is null; AgreementName records where a policy name
+ * lands in that text. The object holds no state of its own, and the session checks read
  * SessionStore.session anew on each call.
  */
 package unnamed
@@ -34,10 +35,14 @@
 import com.jieli.component.ActivityManager
 import com.jieli.healthaide.ui.service.HealthService
 import com.mivira.sdk.bean.data.AppType
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 object AvatarLoader {
     /**
-     * 协议点击回调
+     * 协议点击回调，同一协议名称在整句中出现多次时，每一处都触发同一个回调
      */
     interface PolicyClickListener {
         fun onUserService()
@@ -61,6 +66,53 @@
             listener?.onPrivacyPolicy()
         }
     }
+
+    /**
+     * 协议名称在整句中的位置，包含start，不包含end
+     */
+    private class NameRange(val start: Int, val end: Int) {
+        fun overlaps(other: NameRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * 协议名称，作为格式化参数写入整句，并记录每次写入的位置
+     */
+    private class AgreementName(val text: String) : Formattable {
+        val written = mutableListOf<NameRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, upper case and width are applied here as the formatter would apply them to
+            // a plain string, so the sentence reads the same as with a String argument.
+            var shown = if (precision in 0 until text.length) text.substring(0, precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale() ?: Locale.getDefault())
+            }
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!leftAligned) out.append(padding)
+            // String formatting collects its output in a StringBuilder, whose length at this point
+            // is the index of the name's first character.
+            val start = (out as? CharSequence)?.length
+            out.append(shown)
+            if (start != null && shown.isNotEmpty()) {
+                written.add(NameRange(start, start + shown.length))
+            }
+            if (leftAligned) out.append(padding)
+        }
+
+        override fun toString(): String {
+            return text
+        }
+    }
+
+    /**
+     * 协议名称及其点击标签。一个标签实例只能标记一处文字，所以每处都通过newSpan新建
+     */
+    private class AgreementLink(val name: AgreementName, val newSpan: () -> ClickableSpan)
 
     private fun alwaysTrue(v: View): Boolean {
         return true
@@ -113,14 +165,20 @@
         return colorToHex(colorRes)
     }
 
+    /**
+     * 显示协议整句，并为其中的用户协议和隐私政策名称加上链接
+     *
+     * Every place where the sentence inserts a name becomes a link. A name that cannot be placed is
+     * logged and left out, and the other name keeps its link.
+     */
     fun setAgreementSpan(
             textView: TextView, context: Context,
             clickListener: PolicyClickListener?
     ) {
-        val userService = context.getString(R.string.user_service_name)
-        val privacyPolicy = context.getString(R.string.privacy_policy_name)
-        // Both names are formatted into the sentence so that their positions can be found with
-        // indexOf below.
+        val userService = AgreementName(context.getString(R.string.user_service_name))
+        val privacyPolicy = AgreementName(context.getString(R.string.privacy_policy_name))
+        // Both names record their own positions while they are formatted into the sentence, so the
+        // order and number of placeholders are up to the translation.
         val agreement = context.getString(
                 R.string.str_format_accept_label,
                 userService,
@@ -129,22 +187,16 @@
         try {
             val color = ContextCompat.getColor(context, R.color.c)
             val sp = SpannableString(agreement)
-
-            // Spans cover the first occurrence of each name; if a name is not found, indexOf gives
-            // -1, setSpan throws, and the catch block shows the plain sentence instead.
-            var startIndex = agreement.indexOf(userService, 0)
-            var endIndex = startIndex + userService.length
-            //设置用户协议点击事件
-            sp.setSpan(UserServiceSpan(clickListener), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 设置颜色
-            sp.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            startIndex = agreement.indexOf(privacyPolicy, 0)
-            endIndex = startIndex + privacyPolicy.length
-            //设置隐私政策点击事件
-            sp.setSpan(PrivacyPolicySpan(clickListener), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 设置颜色
-            sp.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val links = listOf(
+                    AgreementLink(userService) { UserServiceSpan(clickListener) },
+                    AgreementLink(privacyPolicy) { PrivacyPolicySpan(clickListener) }
+            )
+            // Without any link the sentence is shown plain, and the touch handling set up below is
+            // not needed.
+            if (!applyLinks(sp, links, color)) {
+                textView.text = agreement
+                return
+            }
 
             textView.text = sp
             // Returning true consumes the long press, so the text view does no default long-click
@@ -154,9 +206,59 @@
             // are coloured but never fire.
             textView.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
+            // Only unexpected failures end here; a name without a position is skipped by applyLinks.
             AppLogger.tag("Span").log(Log.ERROR, "setSpanEx userAgreement : " + e.message)
             textView.text = agreement
         }
+    }
+
+    /**
+     * 为每个协议名称的每一处位置设置点击事件和颜色，至少设置了一处时返回true
+     */
+    private fun applyLinks(sp: SpannableString, links: List<AgreementLink>, color: Int): Boolean {
+        val sentence = sp.toString()
+        val taken = mutableListOf<NameRange>()
+        links.forEach { taken.addAll(it.name.written) }
+
+        var linked = false
+        // The longer name goes first, so that a search for the shorter one cannot claim a part of
+        // the longer one.
+        for (link in links.sortedByDescending { it.name.text.length }) {
+            val ranges = mutableListOf<NameRange>()
+            ranges.addAll(link.name.written)
+            if (ranges.isEmpty()) {
+                // A translation may spell the name out instead of using its placeholder.
+                val found = findName(sentence, link.name.text, taken)
+                if (found == null) {
+                    AppLogger.tag("Span").log(Log.WARN, "applyLinks no position for : " + link.name.text)
+                    continue
+                }
+                ranges.add(found)
+                taken.add(found)
+            }
+            for (range in ranges) {
+                // 设置点击事件
+                sp.setSpan(link.newSpan(), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // 设置颜色
+                sp.setSpan(ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            linked = true
+        }
+        return linked
+    }
+
+    /**
+     * 在整句中查找名称第一处未被占用的位置，找不到时返回null
+     */
+    private fun findName(sentence: String, name: String, taken: List<NameRange>): NameRange? {
+        if (name.isEmpty()) return null
+        var index = sentence.indexOf(name)
+        while (index >= 0) {
+            val range = NameRange(index, index + name.length)
+            if (taken.none { it.overlaps(range) }) return range
+            index = sentence.indexOf(name, index + 1)
+        }
+        return null
     }
 
     fun loadAvatar(
